Taking a photo from the image picker dialog is clumsy on Android 6.0 and later. When the camera permission is missing, the dialog asks for it, but granting it does nothing. The user has to tap "take photo" again. Refusing it gives no explanation at all.

The capture file is also prepared as soon as the dialog opens, whether or not the camera is ever used. If a capture is cancelled or fails, its empty file is left behind in external storage.

Wanted:
- Granting the permission should go straight on to the camera.
- Refusing it should tell the user why nothing happened, including when it can only be changed in system settings.
- Each capture should get its own file, created when the capture starts.
- A capture that is abandoned should clean up its file.

Today the camera branch of `onClick` runs in two steps. It first checks `limit - MyConstant.limit == 0` and shows a toast when that holds. Otherwise, on SDK 23 and up, it checks the CAMERA permission with `ContextCompat.checkSelfPermission`. When the permission is granted it calls `takePhoto.onPickFromCapture(imageUri)`. When it is not, it calls `ActivityCompat.requestPermissions(getActivity(), permissions, 1)`, and the comment right above says that capture then needs another tap.

The cause is where the request is sent. It goes through the activity, so the answer comes back to the activity. The fragment's `onRequestPermissionsResult` is never reached for it, and that method only forwards to `super` anyway. Nothing remembers that the user wanted to capture, so a grant leads nowhere. A refusal is just as silent: the dialog stays open, nothing happens, and nothing explains why.

The second weakness is in `onCreateDialog`. It builds the capture `File` under external storage's `/temp/`, named with `System.currentTimeMillis()`. It calls `mkdirs()` and ignores the return value, then turns the file into `imageUri` through `FileProvider` or `Uri.fromFile`. All of this runs whenever the dialog opens, even when the user only wants the gallery. Every capture made from one dialog instance reuses that one file. If `mkdirs()` fails, the problem only shows up later, inside the camera app. The `mFile` field is declared but never assigned, so nothing tracks the capture file, and a cancelled or failed capture leaves it behind.

I want permission handling, file preparation and cleanup to form one capture flow.

First, the permission request moves to the fragment itself, through the fragment's own `requestPermissions`. The answer then arrives in this class's `onRequestPermissionsResult`, where a grant can continue into the capture without another tap. I considered keeping the activity-based request and asking each hosting fragment to forward the result. That would push the same plumbing into every caller: the authentication, complaint, rent, used-machine, question, common-sense, ID-card and qualification screens all create this dialog. Those callers only pass a `setResult` callback and a limit, and they should keep doing just that.

The request code becomes a named constant with the same value, 1. In `onRequestPermissionsResult` I handle only that code and return. Any other code still goes to `super`, because the TakePhoto base class probably runs its own permission handling and should keep getting its own results untouched. I deliberately do not pass our code to `super`, because I cannot be sure how the base class treats a code it did not issue.

On a grant, the capture starts at once. On a refusal there are two cases, told apart with `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`:
- If it returns true, the user simply declined, and a toast explains that the camera permission is needed to take a photo.
- If it returns false after a refusal, the user chose "don't ask again", so asking again is pointless and the toast points to system settings instead.

The messages are in Chinese, like the existing limit toast.

This path only runs on SDK 23 and up, because the request is only made inside the `Build.VERSION.SDK_INT >= 23` branch. The fragment versions of `requestPermissions` and `shouldShowRequestPermissionRationale` are therefore safe whichever Fragment base TakePhoto uses. I also check `grantResults.length > 0`, since an interrupted request can deliver an empty array.

Second, the capture file moves out of `onCreateDialog` into a private method that runs only when a capture actually starts. It is called from both the granted branch of `onClick` and the pre-23 branch. The method:
- builds the same `/temp/<millis>.jpg` path and stores it in `mFile`;
- checks the result of `mkdirs()` when the folder is missing, and if that fails, clears `mFile`, shows a toast and returns without launching the camera;
- otherwise builds `imageUri` with the same authority string and version split as before, then calls `takePhoto.onPickFromCapture(imageUri)`.

`onCreateDialog` keeps only `getTakePhoto()`, the compression setup and the window setup. Its old comment about the timestamped name moves along with the file code and now says that each capture, not each dialog, gets its own file.

Third, cleanup. A second private method deletes `mFile` if it exists and then clears the field. It is called from `takeCancel` and `takeFail`, in both cases after `super`, so the base behaviour is unchanged. `takeSuccess` clears `mFile` without deleting it, because the delivered `TImage` list probably points at that very file and the caller uploads or shows it.

A gallery cancel after a completed capture will not touch anything, because `mFile` is null by then. A capture that fails and is then retried starts again with a fresh timestamped file.

Deleting on failure is a judgement call. The photo was not delivered, so nobody holds a reference to our file. Any extra files the library may produce during compression are its own business, and I leave them alone.

To keep cleanup working across recreation, `onSaveInstanceState` stores `mFile`'s absolute path under "captureFile" next to the existing "limit" key, and `onCreate` restores it when present. The activity can be destroyed while the camera app is in front. Without this, a cancel after recreation would find `mFile` null and leave the file behind. `imageUri` does not need saving, because it is only used to hand the target to TakePhoto at launch.

Here is a concrete case on Android 6.0+ with no camera permission yet, and a limit of 5 with `MyConstant.limit` at 2. So 5 minus 2 is 3, not zero, and the limit check passes.

Under the present lines:
- The first tap sends request code 1 through the activity.
- The user grants, and nothing happens.
- A second tap finds the permission granted and opens the camera on the file created back when the dialog opened.
- Cancelling leaves that file in `/temp`.

Under the new lines:
- The first tap sends request code 1 through the fragment.
- The grant arrives in `onRequestPermissionsResult`, the file is created at that moment, and the camera opens at once.
- Cancelling deletes the file.

If instead the user denies with "don't ask again", the present code stays silent, while the new code shows the settings hint.

Some things stay exactly as they are. The limit checks in both branches, the gallery path `takePhoto.onPickMultiple(limit - MyConstant.limit)`, the `setResult` interface, both constructors, and the success path's `dismiss()` followed by the callback are untouched. Every existing `new SelectPhotoDialogFragment(new SelectPhotoDialogFragment.setResult() {...}, limit)` call keeps compiling and behaving the same, apart from the better permission handling. The unused `CropOptions` built in `onClick` also stays, since removing it is not part of this task.

One thing still has to be checked. A hosting activity that handled request code 1 itself would no longer see it. I expect none does, because the old code's own comment treated the request as fire-and-forget. Permission results are also delivered correctly to nested fragments on current support libraries, but with older versions this is probably worth confirming for dialogs shown from a child fragment manager.

A test should pin down several points:
- A grant with code 1 triggers exactly one `onPickFromCapture`, with a URI for a freshly created file.
- A refusal with the rationale flag true, and one with it false, each give the right toast and no capture.
- `takeCancel` after a capture deletes the file, while `takeSuccess` leaves it in place.
- The "captureFile" path survives a save and restore round trip.
- A result with another request code still reaches `super`.

@@ -32,6 +32,7 @@
 
 @SuppressLint("ValidFragment")
 public class SelectPhotoDialogFragment extends TakePhotoFragment implements View.OnClickListener {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     private setResult mResult;
     private TakePhoto takePhoto;
     private Uri imageUri;
@@ -53,6 +54,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             limit = savedInstanceState.getInt("limit", limit);
+            String capturePath = savedInstanceState.getString("captureFile");
+            if (capturePath != null) {
+                mFile = new File(capturePath);
+            }
         }
     }
 
@@ -60,22 +65,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("limit", limit);
+        if (mFile != null) {
+            outState.putString("captureFile", mFile.getAbsolutePath());
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The timestamped name gives each dialog its own capture file under external /temp, whose
-        // folder is created if missing.
-        final File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(getActivity(), "com.telbetia.fileprovider", file);
-        } else {
-            imageUri = Uri.fromFile(file);
-        }
         takePhoto = getTakePhoto();
         CompressConfig config = new CompressConfig.Builder().create();
         takePhoto.onEnableCompress(config, false);
@@ -99,13 +96,43 @@
     }
 
 
+    private void startCapture() {
+        // The timestamped name gives each capture its own file under external /temp, whose
+        // folder is created if missing; the camera is not opened when that fails.
+        mFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        File parent = mFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            mFile = null;
+            Toast.makeText(getActivity(), "无法创建图片文件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(getActivity(), "com.telbetia.fileprovider", mFile);
+        } else {
+            imageUri = Uri.fromFile(mFile);
+        }
+        takePhoto.onPickFromCapture(imageUri);
+    }
+
+    private void deleteUnusedCaptureFile() {
+        if (mFile != null) {
+            if (mFile.exists()) {
+                mFile.delete();
+            }
+            mFile = null;
+        }
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
+        deleteUnusedCaptureFile();
     }
 
     @Override
     public void takeSuccess(TResult result) {
+        // The delivered images may point at the capture file, so it is kept.
+        mFile = null;
         dismiss();
         ArrayList<TImage> image = result.getImages();
         if (mResult != null) {
@@ -116,11 +143,22 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        deleteUnusedCaptureFile();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "需要相机权限才能拍照", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "相机权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -137,18 +175,16 @@
                         .setAspectY(16)
                         .setWithOwnCrop(false).create();
                 if (Build.VERSION.SDK_INT >= 23) {
-                    String[] permissions = new String[1];
-                    permissions[0] = Manifest.permission.CAMERA;
                     int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                     if (permission == PackageManager.PERMISSION_GRANTED) {
-                        takePhoto.onPickFromCapture(imageUri);
+                        startCapture();
                     } else {
-                        // Without camera permission, only the request (code 1, through the
-                        // activity) is sent; capture needs another tap.
-                        ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+                        // Asked through the fragment so the answer reaches onRequestPermissionsResult
+                        // and a grant continues into capture without another tap.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 } else {
-                    takePhoto.onPickFromCapture(imageUri);
+                    startCapture();
                 }
             }
 
